The permission popup's opening half is awkward to follow. When a request starts, the callback itself inflates the layout, fills in the message, sizes the window, schedules its display and only then goes on with the library's request. When an answer comes, closing is a single call. Make opening read the same way, so that each callback shows at a glance what it does to the popup and that it hands over to the library. Text, size, position, timing and the conditions for showing must stay exactly as they are, and callers must need no change.

The header comment describes a simple contract: the launch callback creates mPopup, either answer closes it and clears it, and every callback then hands over to the interface's default. On the answer side the code looks like that, because closing has its own method, dismiss. On the launch side it does not. launchPermissionRequest holds the whole construction of the popup, and the hand-over to the library is the last statement after all of it.

Three different jobs are mixed in that body. One builds a view and puts the permission names into the message. One makes a full-width window and stores it in mPopup. One posts the display to the decor view and checks, when that runs, whether there is still anything to show. Only the second and third touch the shared state; the first is a plain function of a context, a parent and a list of permissions. Someone checking the life of mPopup has to read past the view code to find the one assignment that matters.

I want a counterpart to dismiss, so I add show, placed directly above it. It owns the assignment to mPopup and the posted display, which puts the code that opens the popup next to the code that closes it. launchPermissionRequest then becomes a call to show followed by the default request. Building the view goes into a static createContent beside names, whose result it uses. Being static, it makes plain that filling in the message does not depend on the request in progress.

I considered moving the entire body into show and stopping there. That would tidy the callback but leave the same mixture one method lower. I also considered having the posted code hold the new window in a local variable instead of reading the field. That would be a change of behaviour, not a tidy-up: the null check on mPopup is what stops a popup appearing after an early answer, so the field has to be read when the posted code runs, and I keep that condition word for word.

The order of events matters and has to survive. The window is created and assigned before the default request starts, and the display is posted before it too, so an answer that arrives quickly still finds mPopup set. With show called first, both still hold. The decor view is cast to ViewGroup once, where it is fetched, since it serves as the parent for inflation as well as the anchor. The present code performs that same cast in the inflate call, so no new assumption comes in.

Take a request for location and camera. Today names gives "定位权限、相机权限", that string fills the single argument of common_permission_message, and the window opens at Gravity.TOP with offsets 0 and 0. Under the new lines the same list passes from launchPermissionRequest through show to createContent, names gives the same string, and the window has the same MATCH_PARENT width, WRAP_CONTENT height and position. Now take an activity that is already finishing when the posted code runs: isFinishing() is true, so showAtLocation is skipped, before and after alike.

Callers construct the interceptor with no arguments and hand it to the request builder, from activities and from fragments. Neither the constructor nor the signature of the launch callback changes, and both new methods are private, so nothing on their side has to move. The header comment should mention show and dismiss, since those are now the two places where the shared state is set and cleared. The existing remarks about the late display and the message template travel with the statements they explain.

A test worth having would drive launchPermissionRequest with an activity and check the message text and that the popup is showing once the posted work has run. A second one should deliver the answer before that work runs and check that nothing appears, because that is the case a careless rearrangement would break. Both should give the same outcome before and after this refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup during an XXPermissions request. The library calls launchPermissionRequest first,
  * then grantedPermissionRequest or deniedPermissionRequest with the answer. mPopup is the state
- * these calls share: launch creates it, and either answer closes it and sets it to null. Each
+ * these calls share: launch creates it through show, and either answer closes it and sets it to
+ * null through dismiss. Each
  * method then calls the interface's default, so the library's own flow of request and callback
  * goes on unchanged.
  */
@@ -41,22 +42,7 @@
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions,
                                         OnPermissionCallback callback) {
-        View decorView = activity.getWindow().getDecorView();
-        View content = LayoutInflater.from(activity)
-                .inflate(R.layout.permission_description_popup, (ViewGroup) decorView, false);
-        TextView message = content.findViewById(R.id.tv_permission_description_message);
-        // The names of the permissions fill the message template's single argument.
-        message.setText(activity.getString(R.string.common_permission_message, names(activity, allPermissions)));
-        // Full width, as tall as its content.
-        mPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // shown once the window is attached, as the request may come from onCreate
-        decorView.post(() -> {
-            // The show is posted, so the answer may already have cleared mPopup or the activity
-            // may be closing; in both cases nothing is shown.
-            if (mPopup != null && !activity.isFinishing()) {
-                mPopup.showAtLocation(decorView, Gravity.TOP, 0, 0);
-            }
-        });
+        show(activity, allPermissions);
         // Goes on with the interface's default request after the popup is set up.
         IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
     }
@@ -79,6 +65,24 @@
     }
 
     /**
+     * Creates the popup for these permissions and posts its display at the top of the window.
+     */
+    private void show(Activity activity, List<String> permissions) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Full width, as tall as its content.
+        mPopup = new PopupWindow(createContent(activity, decorView, permissions),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // shown once the window is attached, as the request may come from onCreate
+        decorView.post(() -> {
+            // The show is posted, so the answer may already have cleared mPopup or the activity
+            // may be closing; in both cases nothing is shown.
+            if (mPopup != null && !activity.isFinishing()) {
+                mPopup.showAtLocation(decorView, Gravity.TOP, 0, 0);
+            }
+        });
+    }
+
+    /**
      * Calling it again does nothing, as mPopup is already null.
      */
     private void dismiss() {
@@ -86,6 +90,16 @@
             mPopup.dismiss();
             mPopup = null;
         }
+    }
+
+    /** The view inside the popup, its message filled in for these permissions. */
+    private static View createContent(Context context, ViewGroup parent, List<String> permissions) {
+        View content = LayoutInflater.from(context)
+                .inflate(R.layout.permission_description_popup, parent, false);
+        TextView message = content.findViewById(R.id.tv_permission_description_message);
+        // The names of the permissions fill the message template's single argument.
+        message.setText(context.getString(R.string.common_permission_message, names(context, permissions)));
+        return content;
     }
 
     /** The names of the permissions, e.g. "定位权限、相机权限". */
